The employer screens' tests can upload a recording the way an employee's app does, but they cannot check what the employer's app does with it. When a test taps "play latest" it can only see that a dialog or a message appears. Nothing confirms that the file saved under the downloaded-videos folder holds that employee's recording, or that no file was saved when the download fails. Tests need a shared way to wait for a saved recording from a given employee and to assert that none was saved. Otherwise a wrong or empty download goes unnoticed.

The shared base for the employer tests already knows both ends of a recording's trip. `upload` writes a temporary file containing "video of " plus the employee's phone and sends it through `server.uploadVideo` as that employee. `DOWNLOADED` names the folder where the employer's app keeps what it fetches. No helper connects the two. `DOWNLOADED` is declared, and nothing in the helpers reads it. A test that clicks `R.id.linearLayout_playLatest` on a row can therefore check the player dialog or a snackbar through `shown` and `shows`, but not that the bytes on disk are the ones the employee sent. A download that saves the wrong employee's video, or an empty file, would pass.

I want two checks, and both should belong to this base class rather than to each test. The first waits until some file under `DOWNLOADED` holds a given employee's recording and returns that file, so a test can also look at its name or delete it. The second asserts that no saved file holds that employee's recording. This is the other side of the failure path, where a test waits for "无法下载视频，视频可能已经过期" and should also be able to say nothing was kept.

The content check has to use exactly the text `upload` writes. I don't want that string literal copied into a second place where the two could drift apart, so I pull it into one small method. `upload` writes through it and the checks compare against it. The text itself stays "video of " + employee, byte for byte, because other tests may already compare downloaded files against that literal. Putting the period into the content would tell slots apart, but it would change what today's uploads contain. That is a separate decision.

I match on content rather than on a file name. The helpers here only know the folder, not the naming scheme the app uses inside it, and guessing a scheme would tie the tests to something that is probably an implementation detail. The scan lists `DOWNLOADED`, skips anything that is not a regular file, reads each file as bytes, decodes them as UTF-8 (the charset `Files.writeString` uses), and compares for equality. Equality rather than `contains` matters for phones that are prefixes of each other. A file holding "video of 139000000011" must not count as a download of "13900000001". `listFiles` returns null when the folder does not exist yet, and that simply means nothing has been downloaded. A read that fails is rethrown as `UncheckedIOException`, because `waitUntil` takes a lambda that probably cannot throw checked exceptions. A half-written file just fails to match on this pass, and the wait tries again.

Take an example. After `upload("13900000011", "01st")` the server holds "video of 13900000011". Today, once a test taps play on that employee's row, the only thing it can assert is that a dialog shows. With the change, `downloaded("13900000011")` scans the folder. While the app has saved nothing it returns no match and keeps waiting. Once a file with exactly "video of 13900000011" appears, that file comes back. If the app saved "video of 13900000012" instead, the wait never succeeds, and the test fails where it should.

The negative check cannot prove that a save will never happen. It gives the main looper a second with `ShadowLooper.idleMainLooper`, as `shows` already does for snackbars, and then throws an `AssertionError` naming the file if a match exists. I use a plain `AssertionError` so this base keeps to the standard library and the Robolectric calls it already makes. Saved files probably persist across tests under the same fixed path. The test classes use distinct phone ranges, so a leftover from another class should probably not match. A test that reuses a phone would have to delete the returned file first, which is one reason `downloaded` hands it back.

Besides the new helpers, the imports need `IOException`, `UncheckedIOException` and `StandardCharsets`. The class comment listing what the tests share should also mention the saved recordings. None of the existing helpers change behaviour, so `startEmployer`, `shown`, `fragment`, `rows` and `shows` work exactly as the three test classes use them now.

A test using this should pin down both directions. After playing the latest video of an employee who uploaded, `downloaded` returns a file whose content equals that employee's recording. After the expired-video message, `notDownloaded` passes for the employee whose upload is gone.

@@ -12,11 +12,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 // What the employer screens' tests share: the main screen started as after login, uploads made as the
-// employee's app makes them, and finding the dialogs and rows the screens show.
+// employee's app makes them, the recordings the screens save when they fetch one, and finding the dialogs
+// and rows the screens show.
 abstract class WithEmployer extends WithBackend {
     static final File DOWNLOADED = new File("/data/data/com.evlevel.remotework/files/downloadedVideos");
 
@@ -30,12 +34,43 @@
     protected static void upload(String employee, String period) throws Exception {
         String phone = Globals.phone, role = Globals.role;
         File video = File.createTempFile("video", ".mp4");
-        Files.writeString(video.toPath(), "video of " + employee);
+        Files.writeString(video.toPath(), recording(employee));
         Globals.phone = employee;
         Globals.role = "employee";
         server.uploadVideo(period, video);
         Globals.phone = phone;
         Globals.role = role;
+    }
+
+    // what an employee's recording holds, as upload sends it
+    protected static String recording(String employee) {
+        return "video of " + employee;
+    }
+
+    // the file the employer's app saved from an employee's recording, once it has saved it
+    protected static File downloaded(String employee) {
+        waitUntil(() -> holding(employee) != null);
+        return holding(employee);
+    }
+
+    // no file the employer's app saved holds an employee's recording
+    protected static void notDownloaded(String employee) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        File saved = holding(employee);
+        if (saved != null) throw new AssertionError(recording(employee) + " was saved to " + saved);
+    }
+
+    private static File holding(String employee) {
+        File[] files = DOWNLOADED.listFiles();
+        if (files == null) return null;
+        for (File file : files) {
+            try {
+                if (file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).equals(recording(employee))) return file;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return null;
     }
 
     // the view of the fragment shown under tag, once it is there
